Duplicate detection for incoming messages remembers exactly the last 100 message IDs, and nothing can change that. A client that receives a larger burst of repeated messages gets some of them treated as new, while in a quiet session an ID stays remembered however old it is. Let the application choose how many IDs are remembered and, optionally, how long each one counts as already seen. Both should be adjustable independently at any time, and nonsensical values should be refused. An application that sets neither must see exactly the detection it has today.

The duplicate check is a single static method, isDuplicateMessage, backed by a static ConcurrentLinkedQueue of strings. It looks the ID up, answers true on a hit, and otherwise drops the head once the queue holds CACHED_MESSAGE_IDS entries and appends the new ID. That constant is a private final 100, so the reach of the check is fixed when the class is compiled. PhotonIMClient asks this method about message.id, so the number directly decides which messages pass for new.

The limit hurts in two opposite ways. If more than a hundred distinct messages arrive between an ID and its repeat, the ID has already gone and the repeat passes as new. If hardly anything arrives, the ID is never pushed out, because the only thing that removes an entry is the arrival of other messages. The queue holds bare strings with no record of when they came in, so today there is not even a basis for asking how old an entry is.

Take the first case with IDs m1 to m101. The first hundred fill the queue, and m101 polls m1 and is appended. When m1 comes again, contains answers false, the queue is still at 100, m2 is polled, m1 is appended and the method returns false. With the size set to 300, all 101 IDs are still held when m1 returns, the lookup finds it and the answer is true.

For the second case, suppose an ID is recorded when the clock reads 5,000 ms and nothing else arrives. Under the present lines it is a duplicate at any later moment. With an age of 60,000 ms, a repeat at 64,999 is 59,999 ms old and still answers true. At 65,000 the age equals the limit, the entry is dropped, and the ID is recorded afresh with the answer false. I make the boundary exclusive on purpose, so that the limit reads as the first moment at which an ID no longer counts.

I could simply raise the constant, but that picks another arbitrary number for everyone and does nothing about age. Making only the number a variable would be the smallest step, yet the queue is a poor fit once the number can grow: contains walks the whole list, and size on a ConcurrentLinkedQueue walks it as well. Every incoming message would pay for those walks, and a window of several thousand would make them noticeable. The queue's lock-free design buys nothing here either, since the method is already synchronized on the class.

A LinkedHashMap from ID to recording time solves both points. Lookup and size become constant time, iteration runs in insertion order, and each entry carries its timestamp. The file already imports and uses LinkedHashMap for the connections, so it brings in no unfamiliar structure. I keep the field name cacheMessageQueue because the log texts use it, and those texts stay as they are.

The order of the map matters for expiry. An ID is only put when it is not held, so a put always lands at the tail, and the timestamps never decrease from head to tail as long as the clock never runs backwards. Dropping expired entries therefore stops at the first one that is young enough and never has to scan the rest. That is also why I take the time from SystemClock.elapsedRealtime rather than the wall clock: a user or the network can move the wall clock, while elapsedRealtime only advances and keeps counting while the device sleeps.

A repeat does not renew an entry. Today a hit returns true without touching the queue, and I keep that: the age runs from when the ID was recorded. Renewing on every hit would let a message that keeps being repeated stay suppressed forever, which defeats the age limit, and it would also alter which ID is evicted next for applications that set nothing.

The two settings get a setter each rather than one call taking both. An application that only wants a larger window should not have to know or restate the age, and the reverse holds too. The initial values are 100 IDs and an age of 0, where 0 means no time limit. With that default the expiry step returns immediately and the remaining logic makes the same decisions as before.

Changing the size while IDs are held needs a defined result. Growing it keeps everything and simply leaves room. Shrinking it drops the oldest entries at once, so memory is released when the caller asks and not at the next message. The same trimming helper serves the check itself, which trims to one below the limit before inserting. At the default that removes exactly one entry when 100 are held, as the poll does now.

Changing the age has a subtler trap. Expired entries are only removed when something looks, so an ID could be past the old limit but still sit in the map when a longer limit is set, and it would then become a duplicate again. To prevent that, the age setter first drops whatever has expired under the limit in force and only then stores the new one. A shorter limit needs no extra work, because the next check applies it before it looks anything up.

For bad input I refuse a size below 1 and a negative age with an IllegalArgumentException, before any state changes. A size of zero might look like a way to turn detection off, but that is a different feature and it would blur what the insert step means. Null and empty message IDs keep their present treatment: a null key is never stored, so containsKey answers false, and neither kind is recorded. One quirk also survives, namely that such an ID still evicts the oldest entry when the window is full; I leave it alone because the default behaviour is meant to be identical.

Both setters are synchronized static methods like the check, so the map and the two limits are always read and written under the same class lock. The two private helpers take no lock of their own and rely on their callers holding it. The comments need care as well: the class header speaks of a bounded queue, and the method's description promises the last 100, so both have to describe a window whose limits can be set.

A test should first pin the defaults: after 100 other IDs the first one is new again, after 99 it is still a duplicate. Then it should cover a larger size, a shrink that forgets only the oldest IDs, and the age boundary one millisecond either side, with a controllable clock. It should also show that a repeat does not extend an ID's life, that an expired ID is not revived by a longer age, and that a refused value leaves the earlier setting working. Because the state is static, each test has to put the size and age back afterwards and use IDs of its own.

@@ -1,32 +1,43 @@
 /*
  * Holds process-wide session state behind static methods: the connect host, token and port, the
- * connection mode, a map of live connections, the common listener, and a bounded queue of recent
- * message IDs used to detect duplicates. Each static method delegates to one lazily created
- * instance. The methods that touch the connection map, the mode or the ID queue are synchronized
- * on the class. The address, reporter and tracer classes read getMode to choose their mode-1 or
- * normal implementation.
+ * connection mode, a map of live connections, the common listener, and a bounded window of recent
+ * message IDs used to detect duplicates; its size and age limit can be set. Each static method
+ * delegates to one lazily created instance. The methods that touch the connection map, the mode or
+ * the ID window are synchronized on the class. The address, reporter and tracer classes read
+ * getMode to choose their mode-1 or normal implementation.
  */
 package com.galravan.photon.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galravan.photon.im.util.PhotonLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImSessionHolder {
     /**
-     * Largest number of message IDs that isDuplicateMessage remembers.
-     */
-    private final static int CACHED_MESSAGE_IDS = 100;
+     * Number of message IDs that isDuplicateMessage remembers unless setDuplicateWindowSize is used.
+     */
+    private final static int DEFAULT_CACHED_MESSAGE_IDS = 100;
+    /**
+     * Age limit under which a remembered message ID never expires by time.
+     */
+    private final static long NO_AGE_LIMIT = 0L;
     private volatile String token = "";
     private volatile String host = "";
     private volatile int port;
-    private static ConcurrentLinkedQueue<String> cacheMessageQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Recent message IDs, each with the elapsedRealtime at which it was recorded. An ID is only put
+     * while it is not held, so iteration runs from the oldest to the newest.
+     */
+    private final static LinkedHashMap<String, Long> cacheMessageQueue = new LinkedHashMap<String, Long>();
+    private static int maxMessageIds = DEFAULT_CACHED_MESSAGE_IDS;
+    private static long maxMessageAgeMillis = NO_AGE_LIMIT;
     /**
      * Keyed by connection key; the LinkedHashMap keeps insertion order when iterated.
      */
@@ -80,24 +91,28 @@
     }
 
     /**
-     * Returns true for an ID among the last 100 recorded; otherwise it records the ID, dropping
-     * the oldest when 100 are held, and returns false. Null or empty IDs are never recorded, so
-     * they always return false.
+     * Returns true for an ID that is still in the window; otherwise it records the ID, dropping
+     * the oldest when the window is full, and returns false. By default the window is the last 100
+     * recorded IDs, whatever their age; see setDuplicateWindowSize and setDuplicateWindowAge. A
+     * repeat does not renew the age of an ID. Null or empty IDs are never recorded, so they always
+     * return false.
      */
     public static synchronized boolean isDuplicateMessage(String msgId) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredMessageIds(now);
         PhotonLog.logInfo("", "cacheMessageQueue.size = " + cacheMessageQueue.size());
-        if (cacheMessageQueue.contains(msgId)) {
+        if (cacheMessageQueue.containsKey(msgId)) {
             PhotonLog.logInfo("", "cacheMessageQueue contains msgId");
             return true;
         }
 
-        if (!cacheMessageQueue.isEmpty() && cacheMessageQueue.size() >= CACHED_MESSAGE_IDS) {
-            cacheMessageQueue.poll();
+        if (!cacheMessageQueue.isEmpty() && cacheMessageQueue.size() >= maxMessageIds) {
+            trimMessageIds(maxMessageIds - 1);
             PhotonLog.logInfo("", "cacheMessageQueue remove the head of queue");
         }
         if (!TextUtils.isEmpty(msgId)) {
             PhotonLog.logInfo("", "cacheMessageQueue add the tail of queue");
-            cacheMessageQueue.offer(msgId);
+            cacheMessageQueue.put(msgId, now);
         }
 
         return false;
@@ -182,6 +197,60 @@
         getInstance().port = port;
     }
 
+    /**
+     * Sets how many recent message IDs isDuplicateMessage remembers. IDs already held are kept,
+     * except that a smaller size drops the oldest ones at once.
+     *
+     * @param maxIds number of IDs to remember, at least 1
+     */
+    public static synchronized void setDuplicateWindowSize(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        maxMessageIds = maxIds;
+        trimMessageIds(maxIds);
+    }
+
+    /**
+     * Sets how long after being recorded a message ID still counts as a duplicate. The limit also
+     * applies to IDs already held.
+     *
+     * @param maxAgeMillis age in milliseconds at which an ID is forgotten, or 0 for no time limit
+     */
+    public static synchronized void setDuplicateWindowAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // IDs that have expired under the old limit must not come back under a longer one.
+        dropExpiredMessageIds(SystemClock.elapsedRealtime());
+        maxMessageAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the oldest message IDs until at most limit are left. The caller holds the class lock.
+     */
+    private static void trimMessageIds(int limit) {
+        Iterator<String> it = cacheMessageQueue.keySet().iterator();
+        while (cacheMessageQueue.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops the message IDs that have reached the age limit. The caller holds the class lock.
+     */
+    private static void dropExpiredMessageIds(long now) {
+        if (maxMessageAgeMillis == NO_AGE_LIMIT) {
+            return;
+        }
+        // Oldest first, so the first ID that is young enough ends the search.
+        Iterator<Long> it = cacheMessageQueue.values().iterator();
+        while (it.hasNext() && now - it.next() >= maxMessageAgeMillis) {
+            it.remove();
+        }
+    }
+
     private ImSessionHolder() {
     }
 
